On dates when the sun stays up or down all day, the sunrise/sunset calculation still returns two ordinary-looking times, both near the moment the sun comes closest to the horizon. Nothing tells a caller that no sunrise or sunset takes place, so at high latitudes an alarm or display can present an event that never happens. Callers need a way to ask, for the same date and position, whether the sun rises and sets, stays up all day or stays down all day. The times returned today must stay exactly as they are.

The fact I need already exists inside `eventTime`, but it is thrown away. The cosine of the hour angle is computed from the sun's declination and the latitude, and `coerceIn(-1.0, 1.0)` is applied in the same expression. A value outside that range means the sun does not cross the horizon, and its sign says on which side it stays. After the clamp, `acos` gives a valid angle and the result is a `Calendar` like any other. The KDoc of `calculate` admits that both times then fall on the moment nearest the horizon, but a caller has no means of recognising such a date.

Take latitude 70, longitude 0 and 21 June of a non-leap year, which is day 172. For the rising event `t` is 172.25, `l` is about 89.55 degrees and the unclamped cosine is about -1.24. The clamp makes it -1, the hour angle becomes 180 degrees, and `h` is 12 for both rising and setting. The two times therefore land close together around the sun's lowest point, although it never sets. On 21 December, day 355, the cosine is about 1.14, the clamp makes it 1 and the hour angle is 0. The first date should be reported as up all day and the second as down all day, while the returned times stay as they are.

I don't want to change what `calculate` returns. The activity and the background worker both call it with a calendar and two coordinates, and the tests read elements 0 and 1 as calendars. Returning null or throwing on polar dates would break that contract, and the clamped times are documented behaviour. A separate query, `daylight`, with the same three arguments and a three-valued `Daylight` result leaves those callers alone and lets them adopt the check when they are ready.

A plain boolean would be smaller, but it would lose the difference between midnight sun and polar night. The sign of the cosine gives that difference for free, and a screen would probably want to word the two cases differently. Having callers compare the two returned times is not a good substitute either: they would need a tolerance, and a very short real day or night also brings the times close together.

The query must use the same astronomy as the times, otherwise the two could disagree near the limit. I therefore move the approximate event day, the sun's true longitude and the unclamped cosine into private helpers, and use them from both `eventTime` and `daylight`. The formulas and their order of operations stay the same, so `eventTime` works with the same `t`, `l` and clamped `cosH` as before. Only the clamp remains at its old place, because only the time calculation needs it.

The subtle case is the edge of a polar period. The rising and setting events are evaluated half a day apart, so the declination differs slightly and one cosine can be out of range while the other is not. I report an all-day state only when both cosines lie beyond the same limit, and everything else counts as `RISES_AND_SETS`. On such a transition date one of the two times is still a clamped one, so the KDoc of `daylight` has to state the rule. The comparisons are strict, because a cosine of exactly -1 or 1 means the sun just touches the horizon and the clamp changes nothing.

The KDoc of `calculate` should also point to the new query, since that is where a reader learns about the clamped times.

A test should pin the two dates above at latitude 70 to `UP_ALL_DAY` and `DOWN_ALL_DAY`. It should also check that latitude 50 on 21 June, where the cosine is about -0.54, gives `RISES_AND_SETS`. Negating the latitude should swap the two polar answers, which guards against a sign mistake. Comparing the output of `calculate` with stored times for a few ordinary and polar dates would confirm that the shared helpers leave the results untouched.

@@ -20,30 +20,44 @@
     private const val HOUR_MILLIS = 3_600_000.0
     private const val DAY_MILLIS = 86_400_000L
 
+    /** Whether the sun crosses the horizon on a date, or stays on one side of it all day. */
+    enum class Daylight { RISES_AND_SETS, UP_ALL_DAY, DOWN_ALL_DAY }
+
     /**
      * [0] is the sunrise and [1] the sunset on the calendar's date, in the calendar's time zone.
-     * Where the sun stays up or down all day, both fall on the moment it comes nearest the horizon.
+     * Where the sun stays up or down all day, both fall on the moment it comes nearest the horizon;
+     * [daylight] tells such dates from the others.
      */
     @JvmStatic
     fun calculate(calendar: Calendar, latitude: Double, longitude: Double): Array<Calendar> =
         arrayOf(eventTime(calendar, latitude, longitude, true), eventTime(calendar, latitude, longitude, false))
 
+    /**
+     * What the sun does on the calendar's date, for the same arguments as [calculate].
+     * It is up or down all day only if that holds at both the rising and the setting event; any
+     * other date, such as the first or last of a polar day, counts as [Daylight.RISES_AND_SETS].
+     */
+    @JvmStatic
+    fun daylight(calendar: Calendar, latitude: Double, longitude: Double): Daylight {
+        val cosRise = cosHourAngle(sunLongitude(eventDay(calendar, longitude, true)), latitude)
+        val cosSet = cosHourAngle(sunLongitude(eventDay(calendar, longitude, false)), latitude)
+        return when {
+            cosRise < -1.0 && cosSet < -1.0 -> Daylight.UP_ALL_DAY
+            cosRise > 1.0 && cosSet > 1.0 -> Daylight.DOWN_ALL_DAY
+            else -> Daylight.RISES_AND_SETS
+        }
+    }
+
     private fun eventTime(date: Calendar, latitude: Double, longitude: Double, rising: Boolean): Calendar {
         val lngHour = longitude / 15.0
-        // Approximate time of the event, in days since the start of the year
-        val t = date.get(Calendar.DAY_OF_YEAR) + ((if (rising) 6.0 else 18.0) - lngHour) / 24.0
-        // Sun's mean anomaly and true longitude
-        val m = 0.9856 * t - 3.289
-        val l = normalize(m + 1.916 * sinDeg(m) + 0.020 * sinDeg(2 * m) + 282.634, 360.0)
+        val t = eventDay(date, longitude, rising)
+        val l = sunLongitude(t)
         // Right ascension, moved into the same quadrant as l, in hours
         var ra = normalize(Math.toDegrees(atan(0.91764 * tan(Math.toRadians(l)))), 360.0)
         ra += floor(l / 90.0) * 90.0 - floor(ra / 90.0) * 90.0
         ra /= 15.0
-        val sinDec = 0.39782 * sinDeg(l)
-        val cosDec = cos(asin(sinDec))
         // Local hour angle; clamped when the sun does not cross the horizon that day
-        val cosH = ((cosDeg(ZENITH) - sinDec * sinDeg(latitude)) / (cosDec * cosDeg(latitude)))
-            .coerceIn(-1.0, 1.0)
+        val cosH = cosHourAngle(l, latitude).coerceIn(-1.0, 1.0)
         val hourAngle = Math.toDegrees(acos(cosH))
         val h = (if (rising) 360.0 - hourAngle else hourAngle) / 15.0
         // Local mean time of the event, then universal time
@@ -73,6 +87,24 @@
         return result
     }
 
+    /** Approximate time of the event, in days since the start of the year. */
+    private fun eventDay(date: Calendar, longitude: Double, rising: Boolean): Double =
+        date.get(Calendar.DAY_OF_YEAR) + ((if (rising) 6.0 else 18.0) - longitude / 15.0) / 24.0
+
+    /** The sun's true longitude in degrees, [t] days into the year. */
+    private fun sunLongitude(t: Double): Double {
+        // Sun's mean anomaly
+        val m = 0.9856 * t - 3.289
+        return normalize(m + 1.916 * sinDeg(m) + 0.020 * sinDeg(2 * m) + 282.634, 360.0)
+    }
+
+    /** Cosine of the local hour angle of the event; below -1 the sun stays up, above 1 it stays down. */
+    private fun cosHourAngle(l: Double, latitude: Double): Double {
+        val sinDec = 0.39782 * sinDeg(l)
+        val cosDec = cos(asin(sinDec))
+        return (cosDeg(ZENITH) - sinDec * sinDeg(latitude)) / (cosDec * cosDeg(latitude))
+    }
+
     private fun normalize(value: Double, range: Double) = ((value % range) + range) % range
 
     private fun sinDeg(degrees: Double) = sin(Math.toRadians(degrees))
